The region saved by the user is matched without regard to case, but the server name on the matched region entry must be spelled in exact lower case. An entry whose server name is "International" therefore silently sends that region's users to the default REST and socket hosts. The server name should be recognised in any letter case, for every URL lookup, so capitalisation in the region list cannot misroute an account.

Each of the three lookups reads USER_SERVER, finds the first entry whose region equals it, and then asks whether that entry's serverName is "international". The first comparison passes true for ignoring case, while the second is a plain ==. So one entry is read by two different rules: its region may be capitalised in any way, but its serverName has to be exactly lower case. When it is not, nothing fails visibly; the if is simply not taken and the default host comes back.

Take a saved value of "europe" and an entry with region "Europe" and serverName "International". Today the entry is found, because the region match ignores case, but "International" == "international" is false, so getRemoteUrl returns the default REST address and getSocketUrl the default wss one. With the new test the same entry gives true and both return their international addresses. If serverName is "international", the result is the international host before and after. If it is "default", both the old and the new test are false and the default host stays.

The smallest repair would be to swap the operator in each getter, but the lookup and the test are written out three times, and the REST and socket answers have to agree or an account would talk to two different backends. I prefer to put the whole question in one private function, isInternationalRegion, and have all three getters ask it. getLocalUrl returns the same string in both branches, so its result cannot change; I still move it over so that no copy of the strict comparison is left to be picked up later. Lowercasing serverName before comparing would also work, but equals with ignoreCase is what the region match already uses, and it accepts a null receiver, so an unmatched region still yields false without an extra check.

The function keeps reading the preference and the region data on every call, so a changed region is still picked up at the next lookup. Region data that has not loaded, or a saved name that matches no entry, leaves server null and leads to the default host as before. I do not trim whitespace: the region match does not either, and a padded name is a different kind of mistake. Any other server name still falls through to the default. The one difference a caller can notice is the intended one, that differently capitalised spellings of "international" now select the international REST and socket hosts. The class is provided as a BaseUrlProvider, and none of the overridden signatures change.

A test should pin an entry with serverName "International" or "INTERNATIONAL" and check getRemoteUrl and getSocketUrl together, since their agreement matters as much as either value. Beside it belong the lower-case spelling, an unrelated server name, a saved region that matches nothing, and region data that is null, the last three all expecting the default hosts.

@@ -18,30 +18,30 @@
     private val remoteConfigRepo: RemoteConfigRepo,
 ) : BaseUrlProvider {
     override fun getRemoteUrl(): String {
-        var endpoint = sharedPrefs.getString("USER_SERVER", null)
-        // The match ignores case. If no region is saved, the region data is not loaded, or nothing
-        // matches, server is null and the default host is used.
-        var server = (remoteConfigRepo.getRegionData().value as Regions?)?.regions?.firstOrNull { it.region.equals(endpoint, true) }
-        // Only the serverName "international" selects the intl host; any other name falls through
-        // to the default.
-        if (server?.serverName == "international") return "https://control.homeapp-intl.example/api/"
+        if (isInternationalRegion()) return "https://control.homeapp-intl.example/api/"
         return "https://control.homeapp.example/api/"
     }
 
     override fun getLocalUrl(): String {
-        var endpoint = sharedPrefs.getString("USER_SERVER", null)
-        var server = (remoteConfigRepo.getRegionData().value as Regions?)?.regions?.firstOrNull { it.region.equals(endpoint, true) }
-        val key = if (server?.serverName == "international") "https://LOCAL_URL.Not.defined" else "https://LOCAL_URL.Not.defined"
+        val key = if (isInternationalRegion()) "https://LOCAL_URL.Not.defined" else "https://LOCAL_URL.Not.defined"
         return key
     }
 
     override fun getSocketUrl(): String {
-        var endpoint = sharedPrefs.getString("USER_SERVER", null)
-        var server = (remoteConfigRepo.getRegionData().value as Regions?)?.regions?.firstOrNull { it.region.equals(endpoint, true) }
         // Uses the same region test as getRemoteUrl, but returns a wss host without the /api/
         // path.
-        if (server?.serverName == "international") return "wss://control.homeapp-intl.example"
+        if (isInternationalRegion()) return "wss://control.homeapp-intl.example"
         return "wss://control.homeapp.example"
+    }
+
+    private fun isInternationalRegion(): Boolean {
+        val endpoint = sharedPrefs.getString("USER_SERVER", null)
+        // The match ignores case. If no region is saved, the region data is not loaded, or nothing
+        // matches, server is null and the default host is used.
+        val server = (remoteConfigRepo.getRegionData().value as Regions?)?.regions?.firstOrNull { it.region.equals(endpoint, true) }
+        // Only the serverName "international", in any letter case, selects the intl host; any other
+        // name falls through to the default.
+        return server?.serverName.equals("international", true)
     }
 
     /**
